The duration writers can only store durations fixed in the source, so a caller holding a length in seconds that it measured itself has no way to record it. Let callers write any non-negative number of seconds, in the same hour/minute/second wording, file naming and suffix as the fixed durations. Existing writers must keep producing what they do now.

The opening comment describes the time output as a fixed hour/minute/second text, and writeDuration5922 is a clear case: it takes no arguments and stores "1小时38分42秒" in "birth_5922" with the suffix "5922". A recording of any other length cannot be expressed without another method whose numbers are typed in by hand. The text, the file name and the suffix are also not independent. One hour, 38 minutes and 42 seconds is 3600 + 2280 + 42, which is 5922 seconds, so a single second count determines all three.

That makes one integer the natural input. I considered taking hours, minutes and seconds separately, but then the caller has to do the splitting, values such as 75 minutes become possible, and the suffix has to be recomputed or passed as well. A public writeDuration taking totalSeconds avoids this. I leave writeDuration5922 as it is instead of routing it through the new method: its output is already right, and the opening comment promises that no method calls another. For the same reason the splitting stays inside the new method and not in a helper.

With 5922, the division gives 1 hour, 38 minutes and 42 seconds, so the new method writes "1小时38分42秒5922" to "birth_5922", exactly what the fixed method documents. With 75 there is nothing to call today. The new method writes "1分15秒75" to "birth_75", provided that file is already there. I keep the existing rule that a missing target means no write, and the same truncating FileWriter and printed IOException, so a caller sees no new kind of behaviour.

The edges are in which units appear. Hours are left out when they are zero, and minutes are left out only when hours are zero too. So 12 gives "12秒12", while 3605 gives "1小时0分5秒3605"; dropping the minutes there would leave a gap between hours and seconds. Zero still produces "0秒0" because the seconds part is always present. A negative count has no sensible wording: the remainders would be negative and the larger units would silently vanish, so -70 would read as ten negative seconds. The method returns before touching any file in that case. The int range is ample for a duration in seconds.

The opening comment has to change as well, since it says every suffix comes from the method name and every duration is fixed; neither holds for the new method. A test should create the target file first, then compare its full content for 5922, 75, 3605 and 0. It should also check that a negative count leaves an existing "birth_-70" untouched, and that no file appears when the target is absent. Comparing 5922 against writeDuration5922 would pin the two formats together.

@@ -1,7 +1,8 @@
 /*
  * Collects small pieces of device and process data and writes each one to a file, followed by the
- * digits from its method name: the current process name, a date string derived from the year, the
- * screen width in inches, or a fixed hour/minute/second text. Every method stands alone: none
+ * digits from its method name (writeDuration uses the second count it is given): the current
+ * process name, a date string derived from the year, the screen width in inches, or an
+ * hour/minute/second text, fixed or built from that count. Every method stands alone: none
  * reads fields or calls another, so they can be called in any order. A write happens only when the
  * target file already exists. The writer is opened without append mode, so the file's previous
  * contents are replaced by the single new value. I/O failures are caught and printed as a stack
@@ -351,6 +352,37 @@
     }
 
     /**
+     * Writes the given number of seconds as hours, minutes and seconds to "birth_" plus that
+     * number, with the number as suffix. Leading zero units are left out, so 12 gives "12秒12" and
+     * 3605 gives "1小时0分5秒3605". A negative number writes nothing.
+     */
+    public void writeDuration(int totalSeconds){
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String duration = seconds + "秒";
+        if (hours > 0 || minutes > 0) {
+            duration = minutes + "分" + duration;
+        }
+        if (hours > 0) {
+            duration = hours + "小时" + duration;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try{
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(duration+totalSeconds);
+                fileWriter.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the fixed duration "1小时38分42秒" to "birth_5922" with suffix "5922".
      */
     public void writeDuration5922(){
